The sequence that runs an edit on a layout inside a transaction is written out four times in the column layout manager, and the choice between editing the shared base and editing one table is written out three times. The copies differ in small but important ways, such as whether a layout that is only dirty still notifies its listeners, and nothing shows which differences are deliberate. Bring each of these down to a single implementation, with the remaining differences stated openly. Every existing entry point must keep its signature, results, warnings and order of notifications.

Four methods here run an action in a layout transaction by hand: runLayoutTask, applyToLayoutModel, applyModel and runLayout. Each asks isInTransaction, applies the action directly if the answer is yes, and otherwise sets the flag, takes a snapshot, applies the action, looks at hasChanges and clears the flag in a finally block. That skeleton is the same every time. What differs is the handful of calls in the middle, and those are the part a reader actually needs to compare.

The differences are real. After a change, runLayoutTask takes a new snapshot and fires. applyToLayoutModel calls commit first. runLayout reads the diff, commits, snapshots, fires and then posts a LayoutDiffTask. applyModel hands a changed overlay to replaceLayout and only snapshots and fires for any other layout. On top of that, applyModel and runLayout react to a layout that has no changes but is dirty, while the other two ignore it.

With everything inlined, I cannot tell at a glance whether the missing isDirty branch in runLayoutTask is a decision or an omission. Anyone adjusting the sequence, say the order of the snapshot and the flag, also has to find four places and keep them in step. That is the cost I want to remove, without settling by accident any question about which behaviour is the better one.

The routing has the same trouble on a smaller scale. updateColumn, applyToColumn and applyColumnAction all end in the same choice: run the action on the base through runLayout, or call applyScope with LayoutScope.TABLE and true. The bodies of applyToColumn and applyColumnAction match completely apart from the parameter order in their signatures, so the comment saying they share routing is true only as long as somebody keeps both copies equal.

I put the skeleton in a small abstract nested class, LayoutTransaction, which holds the layout and has a run method that takes the action. Two hooks, onChanged and onUnchanged, are where the variants differ. onChanged is abstract, so every kind has to say what a change leads to; onUnchanged does nothing unless it is overridden, which matches the two paths that ignore dirty layouts today.

The alternative the code itself suggests is one private method with flags for committing, for dirty handling and for posting a diff. I decide against it because applyModel does not fit: its changed branch needs the model and the scope so that it can call replaceLayout. A method with three booleans and two optional arguments would move the confusion into the call sites. Named kinds (PublishTransaction, CommitTransaction, ModelTransaction and BaseTransaction) read better there, and each body is only a few statements long.

A second alternative is to make all four paths behave alike, for instance by committing everywhere and firing for dirty layouts everywhere. That would be shorter still, but it changes when listeners are called, and nothing in these methods says such a change is safe. I keep each variant exactly as it is and leave unification for a separate decision, which becomes easy to make once the variants sit next to each other.

Order matters most in BaseTransaction. The diff has to be read before commit and before the second snapshot, because the deferred task must carry this particular change. So onChanged reads getDiff, commits, publishes and only then calls StringUtils.runLater, the same order runLayout has now. ModelTransaction keeps the instanceof ColumnLayout test in front of replaceLayout, and the whole hook still runs while the transaction flag is set.

Take a layout that is not in a transaction and an action that leaves hasChanges false but isDirty true. Under the present lines runLayout takes a snapshot, calls fireChanged and returns false, whereas runLayoutTask does nothing beyond the first snapshot and the action. Under the new lines runLayout goes through BaseTransaction, whose onUnchanged calls publishIfDirty, so it snapshots, fires and returns false again. runLayoutTask goes through PublishTransaction, which inherits the empty onUnchanged, so it stays silent.

Now take a layout whose isInTransaction is already true. Today each of the four paths only applies the action, and runLayout returns false even if the action altered the layout, because its result variable is never reassigned on that branch. In the new run method the first test applies the action and returns false straight away, without touching the flag, so the outer caller still owns the snapshot and the firing. If instead the action throws inside a transaction that run opened, the finally block clears the flag, as the present blocks do.

For routing I introduce routeEdit, which takes the table, its layout, a boolean saying whether the base is the target, and the action. updateColumn passes applyEditToAll. applyToColumn passes true when the layout is not a ColumnLayout or when containsColumn finds the column, which is the existing conditional written as an or. For example, an overlay for which containsColumn gives false still ends in applyScope at TABLE scope, while a plain layout still goes to runLayout. applyColumnAction simply calls applyToColumn with its arguments reordered. The one thing this alters is that a subclass overriding applyToColumn would also affect applyColumnAction; that is probably harmless, but worth checking for such subclasses.

The pair of takeSnapshot followed by fireChanged gets its own helper, publish. setLayoutWithDiff contains that pair twice, so I use the helper there as well. I leave the rest of that method alone, because it merges a diff instead of running a TickBase action and its decisions about the overlay have nothing to do with the shared skeleton. The explanation at the top of the class has to follow too: it presently says every edit commits on a change, which was never true of runLayoutTask, so I reword it to say that what follows a change depends on the kind of transaction.

Callers should notice nothing. The signatures of all the public methods involved stay as they are, as do both warning texts in runLayout and its false result for a null layout or an overlay. The quote matrix panel calls the manager's apply method with arguments named column and layout, and that method is not part of this work. The new classes are private, so nothing outside can come to depend on them.

A test should pin the differences, since those are what a careless merge would lose. With a recording layout I would check the call order for each path in three states: changed, only dirty, and already in a transaction. For the changed state, runLayoutTask must show no commit, applyToLayoutModel must commit before its second snapshot, and runLayout must read the diff before committing and return true. One more case should have the action throw and assert that the flag is cleared and nothing is fired. For routing, an overlay with and without the column, passed through both applyToColumn and applyColumnAction, is enough to show they agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps table column layouts in sync, where each table uses either a shared base layout or a
- * ColumnLayout overlay built on a base. Every edit is a TickBase action run on a layout inside a
- * transaction: snapshot, apply, and, if there are changes, commit, snapshot again and fire. Edits
+ * ColumnLayout overlay built on a base. Every edit is a TickBase action run on a layout by a
+ * LayoutTransaction, which takes the snapshot and applies the action; what follows a change
+ * (commit, firing, a deferred diff) depends on the kind of transaction. Edits of one column are
+ * sent either to the base or to the table by routeEdit. Edits
  * aimed at one table go through resolveLayout, which may wrap the table's layout in a new overlay.
  * replaceLayout then either stores and registers that overlay or returns the table to its base.
  * Each watched layout gets a BulkQuery listener kept in a set, and the updating flag stops
@@ -66,6 +68,131 @@
 	 */
 	private Map layoutIds = Collections.synchronizedMap(new HashMap());
 	
+	/**
+	 * One edit of one layout. run owns the order of the steps; a subclass only says what follows
+	 * when the action has changed the layout or has left it alone.
+	 */
+	private static abstract class LayoutTransaction {
+		final Layout layout;
+		
+		LayoutTransaction(final Layout layout) {
+			this.layout = layout;
+		}
+		
+		/**
+		 * Called inside the transaction when the layout has changes.
+		 */
+		abstract void onChanged();
+		
+		/**
+		 * Called inside the transaction when the layout has no changes. By default a layout that
+		 * is only dirty is ignored.
+		 */
+		void onUnchanged() {
+		}
+		
+		/**
+		 * When the layout is already in a transaction, the outer caller owns the snapshot and
+		 * firing, so the action is only applied and the result is false. Otherwise the result
+		 * tells whether the action changed the layout.
+		 */
+		boolean run(final TickBase action) {
+			if (layout.isInTransaction()) {
+				action.apply(layout);
+				return false;
+			}
+			layout.setInTransaction(true);
+			try {
+				layout.takeSnapshot();
+				action.apply(layout);
+				boolean changed = layout.hasChanges();
+				if (changed) {
+					onChanged();
+				} else {
+					onUnchanged();
+				}
+				return changed;
+			} finally {
+				layout.setInTransaction(false);
+			}
+		}
+	}
+	
+	/**
+	 * Publishes a change without committing it.
+	 */
+	private static class PublishTransaction extends LayoutTransaction {
+		PublishTransaction(final Layout layout) {
+			super(layout);
+		}
+		
+		void onChanged() {
+			publish(layout);
+		}
+	}
+	
+	/**
+	 * Commits a change before publishing it.
+	 */
+	private static class CommitTransaction extends LayoutTransaction {
+		CommitTransaction(final Layout layout) {
+			super(layout);
+		}
+		
+		void onChanged() {
+			layout.commit();
+			publish(layout);
+		}
+	}
+	
+	/**
+	 * Edits the layout resolved for a model. A changed overlay is passed to replaceLayout, which
+	 * decides whether to keep it; a changed base is just published.
+	 */
+	private class ModelTransaction extends LayoutTransaction {
+		private final EndEventListener model;
+		private final LayoutScope scope;
+		
+		ModelTransaction(final Layout layout, final EndEventListener model, final LayoutScope scope) {
+			super(layout);
+			this.model = model;
+			this.scope = scope;
+		}
+		
+		void onChanged() {
+			if (layout instanceof ColumnLayout) {
+				replaceLayout(model, layout, scope);
+			} else {
+				publish(layout);
+			}
+		}
+		
+		void onUnchanged() {
+			publishIfDirty(layout);
+		}
+	}
+	
+	/**
+	 * Edits a base layout and posts the resulting diff for the other tables.
+	 */
+	private class BaseTransaction extends LayoutTransaction {
+		BaseTransaction(final Layout layout) {
+			super(layout);
+		}
+		
+		void onChanged() {
+			// Captured before commit so the LayoutDiffTask posted afterwards carries this change.
+			LayoutDiff olcBaseDiff = layout.getDiff();
+			layout.commit();
+			publish(layout);
+			StringUtils.runLater(new LayoutDiffTask(ColumnLayoutManager.this, layout, olcBaseDiff));
+		}
+		
+		void onUnchanged() {
+			publishIfDirty(layout);
+		}
+	}
+	
 	private static AppContext getContext() {
 		return AppContext.getInstance();
 	}
@@ -190,21 +317,21 @@
 	 * no deferred diff task.
 	 */
 	public void runLayoutTask(final Layout layout, final TickBase action) {
-	    if (layout.isInTransaction()) {
-	    	action.apply(layout);
-	    } else {
-	    	layout.setInTransaction(true);
-	    	try {
-	    		layout.takeSnapshot();
-	    		action.apply(layout);
-	    		if (layout.hasChanges()) {
-	    			layout.takeSnapshot();
-	    			layout.fireChanged();
-	    		}
-	    	} finally {
-	    		layout.setInTransaction(false);
-	    	}
-	    }
+		new PublishTransaction(layout).run(action);
+	}
+	
+	/**
+	 * Makes the current state the new snapshot and tells the layout's listeners.
+	 */
+	private static void publish(final Layout layout) {
+		layout.takeSnapshot();
+		layout.fireChanged();
+	}
+	
+	private static void publishIfDirty(final Layout layout) {
+		if (layout.isDirty()) {
+			publish(layout);
+		}
 	}
 		
 	public void updateColumn(final ColumnTable model, final TickBase tickBase, final Column column) {
@@ -220,12 +347,7 @@
 		// on; every other case edits just this table's overlay.
 		boolean applyEditToAll = hasColumnLayout(clLayout) ||
 				isShared && feature.messages.FeatureOptions.APPLY_COLUMN_EDIT_TO_SHARE_LAYOUT.isEnabled();
-		if (!applyEditToAll) {
-			applyScope(LayoutScope.TABLE, true, model, tickBase);
-		} else {
-			Layout baseLayout = getBaseLayout(clLayout);
-			runLayout(baseLayout, tickBase);
-		}
+		routeEdit(model, clLayout, applyEditToAll, tickBase);
 	}
 	
 	/**
@@ -264,27 +386,27 @@
 	 */
 	public void applyToColumn(ColumnTable table, TickBase action, final Column column) {
 		Layout clLayout = table.columnLayout();
-		boolean isInClLayout = (clLayout instanceof ColumnLayout ? containsColumn(clLayout, column) : true);
-		if (!isInClLayout) {
+		boolean isInClLayout = !(clLayout instanceof ColumnLayout) || containsColumn(clLayout, column);
+		routeEdit(table, clLayout, isInClLayout, action);
+	}
+	
+	/**
+	 * Same routing as applyToColumn; only the order of the column and action arguments differs.
+	 */
+	public void applyColumnAction(ColumnTable table, final Column column, TickBase action) {
+		applyToColumn(table, action, column);
+	}
+	
+	/**
+	 * Runs the action on the base of the given layout, so that every table on that base gets it,
+	 * or at TABLE scope for this table alone.
+	 */
+	private void routeEdit(final ColumnTable table, final Layout clLayout, final boolean toBase, final TickBase action) {
+		if (toBase) {
+			runLayout(getBaseLayout(clLayout), action);
+		} else {
 			applyScope(LayoutScope.TABLE, true, table, action);
-		} else {
-			Layout baseLayout = getBaseLayout(clLayout);
-			runLayout(baseLayout, action);
-		}	
-	}
-	
-	/**
-	 * Same routing as applyToColumn; only the order of the column and action arguments differs.
-	 */
-	public void applyColumnAction(ColumnTable table, final Column column, TickBase action) {
-		Layout clLayout = table.columnLayout();
-		boolean isInClLayout = (clLayout instanceof ColumnLayout ? containsColumn(clLayout, column) : true);
-		if (!isInClLayout) {
-			applyScope(LayoutScope.TABLE, true, table, action);
-		} else {
-			Layout baseLayout = getBaseLayout(clLayout);
-			runLayout(baseLayout, action);
-		}	
+		}
 	}
 	
 	/**
@@ -319,22 +441,7 @@
 			return;
 		}
 		// This path commits before taking the new snapshot, which runLayoutTask does not do.
-		if (baseLayout.isInTransaction()) {
-			action.apply(baseLayout);
-		} else {
-			baseLayout.setInTransaction(true);
-			try {
-				baseLayout.takeSnapshot();
-				action.apply(baseLayout);
-				if (baseLayout.hasChanges()) {
-					baseLayout.commit();
-					baseLayout.takeSnapshot();
-					baseLayout.fireChanged();
-				}
-			} finally {
-				baseLayout.setInTransaction(false);
-			}
-		}
+		new CommitTransaction(baseLayout).run(action);
     }
 
 	
@@ -353,30 +460,7 @@
 		if (resLayout == null) {
 			return;
 		}
-		if (resLayout.isInTransaction()) {
-			action.apply(resLayout);
-		} else {
-			resLayout.setInTransaction(true);
-			try {
-				resLayout.takeSnapshot();
-				action.apply(resLayout);
-				// A changed overlay is passed to replaceLayout, which decides whether to keep it;
-				// a changed base just fires.
-				if (resLayout.hasChanges()) {
-					if (resLayout instanceof ColumnLayout) {
-						replaceLayout(model, resLayout, scope);
-					} else {
-						resLayout.takeSnapshot();
-						resLayout.fireChanged();
-					}
-				} else if (resLayout.isDirty()) {
-					resLayout.takeSnapshot();
-					resLayout.fireChanged();
-				}
-			} finally {
-				resLayout.setInTransaction(false);
-			}
-		}
+		new ModelTransaction(resLayout, model, scope).run(action);
 	}	
 	
 	/**
@@ -553,43 +637,17 @@
 	 * returns false.
 	 */
 	public boolean runLayout(final Layout layout, final TickBase action) {
-		boolean isColumnLayoutChanged = false;
-		boolean isEdt = SwingUtilities.isEventDispatchThread();
-		if (!isEdt) {
+		if (!SwingUtilities.isEventDispatchThread()) {
 			StringUtils.logWarning("Column layout updated in non-AWT thread");
 		}
 		if (layout == null) {
-			return isColumnLayoutChanged;
+			return false;
 		}
 		if (layout instanceof ColumnLayout) {
 			StringUtils.logWarning("Incorrect layout instance:" + layout);
-			return isColumnLayoutChanged;
-		}
-		if (layout.isInTransaction()) {
-			action.apply(layout);
-		} else {
-			layout.setInTransaction(true);
-			try {
-				layout.takeSnapshot();
-				action.apply(layout);
-				isColumnLayoutChanged = layout.hasChanges();
-				if (isColumnLayoutChanged) {
-					// Captured before commit so the LayoutDiffTask posted afterwards carries this
-					// change.
-					LayoutDiff olcBaseDiff = layout.getDiff();
-					layout.commit();
-					layout.takeSnapshot();
-					layout.fireChanged();
-					StringUtils.runLater(new LayoutDiffTask(this, layout, olcBaseDiff));
-				} else if (layout.isDirty()) {
-					layout.takeSnapshot();
-					layout.fireChanged();
-				}
-			} finally {
-				layout.setInTransaction(false);
-			}
-		}
-		return isColumnLayoutChanged;
+			return false;
+		}
+		return new BaseTransaction(layout).run(action);
 	}
 	
 	/**
@@ -625,15 +683,13 @@
 					// If the model still holds the overlay after the swap, the overlay is
 					// snapshotted and fired instead.
 					if (model.getLayout() == cLayout) {
-						cLayout.takeSnapshot();
-						cLayout.fireChanged();
+						publish(cLayout);
 					}
 				} else {
 					StringUtils.logWarning("Unsupported model type:" + model);
 				}
 			} else {
-				cLayout.takeSnapshot();
-				cLayout.fireChanged();
+				publish(cLayout);
 			}
 		} finally {
 			cLayout.setInTransaction(false);
